The colour picker always lays its options out in four columns, and the rule that lets a special item fill a whole row is tied to that same fixed number. Screens with few colours, or hosts that want bigger swatches, have no way to ask for a narrower or wider grid. Openers should be able to choose the number of columns when they create the dialog. Full-row items must still fill the whole row at any count. Existing callers that pass only the list must keep today's four-column layout unchanged.

Today the dialog builds its grid in onCreateDialog with `new GridLayoutManager(getContext(), 4)`. The span size lookup returns 4 for items whose view type is 1 and 1 for everything else. The number 4 therefore appears twice, once as the span count and once as the full-row width, and the two must always agree. The class header and the comment above the manager both describe a four-column grid as a fixed fact. The only way in is `newInstance(List<OptionValue>)`, which stores nothing but the option list in the arguments. So no opener can influence the layout.

The need is simple. A host with a handful of colours might want three wide swatches, and a host with many might want five or six narrow ones. Because the count is a literal, each of those hosts would need its own copy of the dialog. The dialog's job is to show a grid of options and hand back the tapped one, so the width of that grid is a natural thing for the opener to decide.

The count has to survive the same way the options do. The dialog already keeps its options in the argument bundle under "colour_options" and reads them back in onCreate, which also works after the fragment is recreated. I will put the column count in the same bundle under a new key, "column_count". I will read it in onCreate next to the options and keep it in a field that onCreateDialog and the span lookup both use. A setter called after construction would be lost on recreation, so arguments are the right place.

For the public surface I add a second factory, `newInstance(List<OptionValue>, int columnCount)`. The existing one-argument factory delegates to it with a public constant `DEFAULT_COLUMN_COUNT` of 4. The existing caller in the popular categories section calls `newInstance(options)` and then `show(getFragmentManager(), ColourPickerDialog.TAG)`. That caller keeps compiling and keeps getting a four-column grid with type-1 items spanning 4. The cast of the list to ArrayList and its comment stay exactly as they are, because this change is about layout, not about which list types are accepted.

The full-row rule becomes "return columnCount" instead of "return 4". That keeps the meaning of view type 1 stable: it always takes the whole row, whatever the width. If I left the literal 4 in the lookup, a three-column grid would ask for a span larger than the count. GridLayoutManager probably rejects that at layout time. A six-column grid would put a header-like item next to two swatches. Tying both numbers to one field removes that mismatch for good.

For onCreate I read the value with `getArguments().getInt("column_count", DEFAULT_COLUMN_COUNT)`, through the new constant for the key. The default matters for a dialog whose arguments were saved before the key existed. Such a dialog is restored with no count in its bundle and falls back to four columns instead of zero. Zero would break the grid.

The edge cases are counts below 1. GridLayoutManager very likely throws when given a span count under 1, but that would happen later, inside onCreateDialog, far from the code that chose the bad value. I validate in the two-argument factory instead. It throws IllegalArgumentException with the message "columnCount must be at least 1, was " followed by the value, so the mistake surfaces at the call site. A count of 1 is allowed. It gives a single-column list in which every item, type 1 or not, has span 1, and that is consistent. There is no upper limit, because a very wide grid is odd but not wrong.

Two comments become false and I mend them. The class header says "a four-column grid". It will say the grid has four columns unless the opener asks for another count. The comment above the manager says "With 4 columns, a normal item takes 1 cell and a view-type-1 item takes all 4". It will say a normal item takes one cell and a view-type-1 item takes every column of the configured count. The comment inside the lookup, "Items of view type 1 span the whole row", stays true as it is. The new factory gets a short doc comment saying that type-1 items still take a whole row.

Here are two examples. With `newInstance(list)` for a list of five plain colours followed by one type-1 item, the present code gives span count 4, rows of 4 and 1 swatches, and then the type-1 item alone with span 4. The new code reads the stored 4 and gives exactly the same result. With `newInstance(list, 3)` on the same list, nothing like this is possible today. Under the new code the span count is 3, the swatches fall into rows of 3 and 2, and the type-1 item gets span 3 and sits alone. With `newInstance(list, 0)` the call throws IllegalArgumentException before any fragment is created.

The nothing else in the file needs to change. The listener lookup through getTargetFragment, the dismissal on selection and on the close view, the window size and bottom gravity, and the adapter construction in onCreate stay as they are. The adapter is still built before onCreateDialog, which the span lookup relies on. The field columnCount is assigned in that same onCreate before the adapter, so it is also ready when the lookup first runs.

A test should pin down several things. The one-argument factory must store 4 under "column_count". The two-argument factory must store what it is given and reject 0 and negative values. A dialog whose arguments lack the key must fall back to 4. After onCreateDialog, the RecyclerView's GridLayoutManager must report the requested span count. The span lookup must return that count for a type-1 position and 1 for any other position.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a four-column grid of colour options and hands the tapped
- * option to the fragment that opened it. newInstance stores the list in the arguments, onCreate
+ * Shows a bottom-anchored dialog with a grid of colour options (four columns unless the opener
+ * asks for another count) and hands the tapped option to the fragment that opened it.
+ * newInstance stores the list and the column count in the arguments, onCreate
  * reads it back and builds the adapter with this dialog as its click listener, and onCreateDialog
  * attaches that adapter to the grid. Any selection or a tap on the close view dismisses the
  * dialog.
@@ -33,15 +34,33 @@
 
   public static final String TAG = "j4.l";
 
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+
+  private static final String ARG_COLUMN_COUNT = "column_count";
+
   private OptionAdapter colourAdapter;
+
+  private int columnCount;
 
   private ColourSelectionListener listener;
 
   public static ColourPickerDialog newInstance(List<OptionValue> colours) {
+    return newInstance(colours, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Like {@link #newInstance(List)}, but lays the options out in {@code columnCount} columns.
+   * Items of view type 1 still take a whole row, whatever the count.
+   */
+  public static ColourPickerDialog newInstance(List<OptionValue> colours, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     Bundle args = new Bundle();
     // The cast requires the caller to pass an ArrayList; any other List type throws
     // ClassCastException here.
     args.putParcelableArrayList("colour_options", (ArrayList<OptionValue>) colours);
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
     ColourPickerDialog d = new ColourPickerDialog();
     d.setArguments(args);
     return d;
@@ -63,6 +82,8 @@
     super.onCreate(savedInstanceState);
     listener = (ColourSelectionListener) getTargetFragment();
     ArrayList<OptionValue> options = getArguments().getParcelableArrayList("colour_options");
+    // Arguments saved without a count fall back to the default grid width.
+    columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     // The adapter is built here, before onCreateDialog, because the span lookup there queries it.
     colourAdapter = new OptionAdapter(Glide.with(getActivity()), getContext(), options, this);
   }
@@ -72,14 +93,14 @@
     d.setContentView(LayoutRes.dialog_colour_picker);
     d.setCanceledOnTouchOutside(true);
     RecyclerView optionList = (RecyclerView) d.findViewById(ResourceIdsPrimary.colour_option_list);
-    // With 4 columns, a normal item takes 1 cell and a view-type-1 item takes all 4, so it sits
-    // alone on its row.
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+    // A normal item takes 1 cell and a view-type-1 item takes every one of the columnCount
+    // columns, so it sits alone on its row.
+    GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // Items of view type 1 span the whole row.
       @Override public int getSpanSize(int position) {
         if (colourAdapter.getItemViewType(position) == 1) {
-          return 4;
+          return columnCount;
         } else {
           return 1;
         }
